The Control Strip preference routines only take the file name as a raw byte array. The native side probably expects a length-prefixed Pascal string. A Java caller has to build that array by hand, and the obvious shortcut of passing `name.getBytes()` sends bytes with no length prefix, which the native routine would misread.

Loading and saving preferences should accept the file name as an ordinary Java `String`, and the binding should do the conversion. Names too long to fit in the length byte should be rejected with a clear exception rather than silently truncated. The existing byte-array forms must keep working exactly as before.

Today `SBLoadPreferences(byte[] inFileName, int[] outRefnum)` and `SBSavePreferences(byte[] inFileName, int inRefnum)` are bare `native static` declarations. Their only documentation says the file name "goes in as raw bytes". Nothing in the class helps a Java caller produce those bytes. Every other routine here that takes an awkward native argument gets a pure-Java companion that unwraps it: the rect wrappers, the menu handle, the point and the dialog filter. The file name is the one argument left entirely to the caller.

The routines are Control Strip calls, so the file name is probably a `ConstStr255Param`: a length byte followed by up to 255 characters. A caller who writes `SBLoadPreferences("Sound Prefs".getBytes(), ref)` hands over an 11-byte array starting with `S`. The native side would then probably read 0x53, which is 83, as the length and run past the end of the array. The correct array is 12 bytes with 11 in the first slot, and nothing in the binding produces it. This gap is what I want to close.

I will add a `String` overload for each of the two preference routines, in the same style as the existing struct overloads. Each one converts its argument and calls the native overload of the same name. `SBLoadPreferences(String, int[])` passes `outRefnum` through as the same array object. `SBSavePreferences(String, int)` passes `inRefnum` through unchanged. The conversion lives in one private static helper, `toPascalString`, placed at the end of the class. Both overloads share it, and it stays out of the public surface. The private constructor already shows that this class holds only static members, so a private static helper fits.

I considered giving the new entry points distinct names instead of overloading. The file's own pattern is overloading by argument type, for example `SBTrackPopupMenu(RectStruct, MenuInfoStruct)` sitting next to `SBTrackPopupMenu(byte[], int)`, so I follow it. Overload choice in Java depends on static type. Any caller passing a `byte[]` expression, even one whose value is null, still binds to the native form exactly as today. Only a bare `null` literal would become ambiguous between `byte[]` and `String`. That is not a meaningful file name to hand these routines, and the struct overloads already behave the same way.

The helper encodes with `String.getBytes()`, the platform default charset. On the Mac OS runtime this binding targets, that is probably the system script encoding the File Manager uses for names. I avoid `getBytes(String charsetName)` because it throws the checked `UnsupportedEncodingException`. That would force a try/catch into wrappers that currently have no error handling of their own. The length check runs on the encoded byte count, not on `length()`, because the length byte describes bytes.

For oversized names I throw `IllegalArgumentException`, with a message that gives the limit and the offending name. The limit is a named constant, `kMaxPascalStringLength` = 255. I name it with the `k` prefix because the native parameter names in this class already follow toolbox conventions (`inRect`, `outRefnum`). Truncating silently could make the routine load or save a different file than the caller named, which is worse than failing up front.

The length byte is written as `(byte)chars.length`. For 255 this gives the Java value -1, but the bit pattern is 0xFF, which is what the native side reads as an unsigned count. Anything from 0 to 255 round-trips correctly. An empty string becomes the one-element array `{0}`, which is a valid empty Pascal string. I leave it to the native routine to decide what an empty name means rather than inventing a rule. A null `String` fails with a `NullPointerException` from `getBytes()`. This matches how the struct wrappers behave on a null argument, since they dereference it without a guard.

Two worked examples. With `"Sound Prefs"`, the helper gets 11 bytes from the encoder and returns a 12-byte array `{11, 'S', 'o', …, 's'}`, which then goes to the native `SBLoadPreferences(byte[], int[])`. With a 300-character ASCII name, the encoder returns 300 bytes. The check `300 > 255` fails, so an `IllegalArgumentException` is thrown and the native routine is never reached. Under the present lines, neither call even has a `String` form. The only way to express them is the raw array, where the second case would go to native code with a wrong or wrapped length.

The header comment at the top of the class lists which argument kinds the pure-Java overloads unwrap. It would become incomplete, so I extend it with one sentence saying that the preference routines also take a `String` and encode it into the length-prefixed form. I also update the doc comment on `SBLoadPreferences(byte[], int[])`. It still says the name goes in as raw bytes, which stays true, but it should also say those bytes are the length-prefixed form and that the `String` overload builds them. The native `SBSavePreferences` gets a short comment for the same reason.

The native declarations, their signatures and their behaviour stay exactly as they are. No existing method's result or exceptions change, and no state is introduced. Each call allocates its own array, so the class remains free of shared state, as the header promises.

A test should cover several cases. The encoded array for an ASCII name should have its length byte equal to the name's length, followed by the same bytes. The empty string should yield `{0}`. A 255-byte name should be accepted and produce a first byte of `(byte)0xFF`. A 256-byte name should throw `IllegalArgumentException`. The helper is private, so these cases are probably best reached through a small reflective test or by exercising the overloads against a stubbed native layer. A compile-level check that a `byte[]` variable still selects the native overload would guard against accidental overload shadowing.

@@ -4,8 +4,9 @@
  * struct objects instead. That overload unwraps each argument into the raw form the native version
  * takes: a rect becomes its byte array, the menu becomes a handle int, a point becomes an int from
  * `getValue()`, and the dialog filter becomes a procedure int from `getProc()`. Array parameters
- * such as `int[]`, `short[]` and `byte[]` are handed to native code as they are. No state is
- * shared between calls.
+ * such as `int[]`, `short[]` and `byte[]` are handed to native code as they are. The preference
+ * routines also accept the file name as a Java `String`, which is encoded into the
+ * length-prefixed byte form the native versions take. No state is shared between calls.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.HandleStruct;
@@ -21,6 +22,11 @@
 	{
 	}
 
+	/**
+	 * The most bytes a length-prefixed file name can carry, since its count must fit in one byte.
+	 */
+	private static final int kMaxPascalStringLength = 255;
+
 	public native static boolean SBIsControlStripVisible();
 
 	public native static void SBShowHideControlStrip(boolean inVisible);
@@ -30,11 +36,33 @@
 	public native static short SBOpenModuleResourceFile(int inMaxResourceFiles);
 
 	/**
-	 * The file name goes in as raw bytes, and the `int[]` array is passed to the native routine
-	 * unchanged.
+	 * The file name is encoded into its length-prefixed byte form, and `outRefnum` is passed to
+	 * the native overload below as the same array object. Throws `IllegalArgumentException` if
+	 * the encoded name is longer than 255 bytes.
+	 */
+	public static short SBLoadPreferences(String inFileName, int[] outRefnum)
+	{
+		return SBLoadPreferences(toPascalString(inFileName), outRefnum);
+	}
+
+	/**
+	 * The file name goes in as raw length-prefixed bytes, and the `int[]` array is passed to the
+	 * native routine unchanged. The `String` overload above builds these bytes for the caller.
 	 */
 	public native static short SBLoadPreferences(byte[] inFileName, int[] outRefnum);
 
+	/**
+	 * The file name is encoded as for `SBLoadPreferences`; `inRefnum` passes through untouched.
+	 * Throws `IllegalArgumentException` if the encoded name is longer than 255 bytes.
+	 */
+	public static short SBSavePreferences(String inFileName, int inRefnum)
+	{
+		return SBSavePreferences(toPascalString(inFileName), inRefnum);
+	}
+
+	/**
+	 * The file name goes in as raw length-prefixed bytes.
+	 */
 	public native static short SBSavePreferences(byte[] inFileName, int inRefnum);
 
 	public native static void SBGetDetachedIndString(int outString, int inListID, short inIndex);
@@ -130,5 +158,22 @@
 	public native static short SBHitTrackSlider(byte[] inRect, short inMaxval,
 		short inMinval, byte[] inPart);
 
+	/**
+	 * Encodes `inString` with the platform's default charset and puts the byte count in front,
+	 * giving the length-prefixed form the native preference routines take for a file name.
+	 * Throws `IllegalArgumentException` when the encoded name does not fit in the length byte.
+	 */
+	private static byte[] toPascalString(String inString)
+	{
+		byte[] chars = inString.getBytes();
+		if (chars.length > kMaxPascalStringLength)
+			throw new IllegalArgumentException("file name longer than "
+				+ kMaxPascalStringLength + " bytes: " + inString);
+		byte[] result = new byte[chars.length + 1];
+		result[0] = (byte)chars.length;
+		System.arraycopy(chars, 0, result, 1, chars.length);
+		return result;
+	}
+
 
 }
